In the Italian font settings, the Arabic, Chinese, Japanese and Korean font families have display names only in their own scripts. An Italian reader who does not know those scripts cannot tell them apart in a font menu, and two simplified Chinese families even share the same name. For each of these families, the Italian bundle should offer its name in Latin letters under `display.reading.<family>` and a short Italian description of its language, plus serif or sans style for the East Asian ones, under `display.description.<family>`. Existing display names must stay as they are, so current menus do not change.

The display name entries map a font family to the text a menu shows for it. For a family such as `opendyslexic` the text is in Latin letters, and an Italian reader can use it directly. For the Arabic, Chinese, Japanese and Korean families the text is written as Unicode escapes in the script of that language, and nothing beside it says in Italian what the family is. That suits someone who reads the language, but not someone who runs the device in Italian and opens a book in one of these scripts while learning it.

The simplified Chinese group shows the sharpest form of the problem. `display.name.stheiti` and `display.name.mying hei s` both hold `\u9ed1\u4f53`, so a menu that offered both would show two identical rows. Even a fluent reader could not tell which is which from the name alone. The family keys differ, but a key is not something a menu is meant to show.

The comment on `getContents` names the cause: the bundle has no Italian strings of its own and mirrors the font settings of the other locales. This is the natural home for such text, since a resource bundle for a locale exists to carry what differs in that locale.

I could rewrite the display names themselves, for example by putting the Latin form in brackets after the native one. I decide against that. Those values are what callers get today, and any code that shows, compares or measures them would see different text. A reader of Japanese with an Italian device also probably wants the native name kept clean. Separate entries leave the choice to the menu.

I give each family two entries, a reading and a description, because they answer different questions. The reading is a name, short enough to sit next to the native one. The description says what the family is for, and suits a second line or a spoken label. Joining them in one string would force every screen to take both. I use the prefixes `display.reading.` and `display.description.` and not something nested under `display.name.`, because code that walks all keys starting with `display.name.` would otherwise take the new entries for font families.

The readings follow the family keys, so `tbmincho` becomes Mincho and `sakkal kitab` becomes Sakkal Kitab. I leave out foundry prefixes and suffixes where the rest is a sensible name, which makes `stsong` and `stsongtc` both read Song, and `stheiti` and `stheititc` both read Heiti. The description separates those pairs, since one says "Cinese semplificato" and the other "Cinese tradizionale". The two families that share a native name get the readings Heiti and Mying Hei, so there the reading does the work.

For the East Asian families the useful distinction is serif against sans, which Italian typography calls "con grazie" and "senza grazie". The same two phrases recur across four groups, so I keep them in two private constants to hold the wording consistent. They are compile-time strings, so using them in the static table raises no question of initialization order. The serif distinction does not carry over well to Arabic type, so both Arabic families are described simply as "Arabo" and rely on their readings to be told apart.

Take `tbmincho` as an example. Today `getString("display.name.tbmincho")` returns `\u660e\u671d`, and asking for `display.reading.tbmincho` ends in a `MissingResourceException`, assuming no parent bundle supplies that key. Afterwards the first call returns the same text, the reading is "Mincho", and the description is "Giapponese, con grazie". For `mying hei s` the display name is still `\u9ed1\u4f53`, while the reading is "Mying Hei" and the description is "Cinese semplificato, senza grazie".

Families already named in Latin letters get neither entry. A reading for `opendyslexic` would only repeat its display name. The consequence is that a menu has to allow for the entries being absent, and it must do so anyway, because the other locales probably do not define them. I state this in the class comment and on `getContents`. The latter also has to change because its claim that the bundle has no Italian strings stops being true.

No menu shows these labels merely because the bundle holds them. The code that draws the font list still has to ask for them, and how it lays out a second label remains to be checked there. Until then the new entries are inert. The array keeps its shape of key and value pairs, with strings as the new values, so the lookup itself needs nothing new.

A test should load the bundle for Italian and check that each of the eleven families with a non-Latin display name has a non-empty reading and description. It should pin the display names of those families to their present values, and check that reading and description together are distinct across all eleven, which covers both the shared native name and the two Chinese pairs with equal readings. One more case should confirm that `display.reading.opendyslexic` is absent from this bundle, so that the documented rule about Latin names stays deliberate.

@@ -4,8 +4,26 @@
 
 /**
  * Language-font mappings and settings
+ *
+ * <p>Font families whose display name is not written in Latin letters also carry two labels for
+ * Italian readers, looked up by the same family name as the display name:
+ * <ul>
+ * <li>display.reading.&lt;family&gt;: the name of the family in Latin letters</li>
+ * <li>display.description.&lt;family&gt;: what the family is for, in Italian</li>
+ * </ul>
+ * Families whose display name is already in Latin letters have neither entry.
  */
 public class FontUtilResources_it extends ListResourceBundle {
+    /**
+     * Italian wording for a family with serifs; follows the language in a description.
+     */
+    private static final String SERIF_STYLE = ", con grazie";
+
+    /**
+     * Italian wording for a family without serifs; follows the language in a description.
+     */
+    private static final String SANS_STYLE = ", senza grazie";
+
     /**
      * The table is a mutable static field and is returned as is, so any change to it affects every
      * lookup.
@@ -32,22 +50,56 @@
         { "display.name.diwan muna", "\u0645\u0646\u0649"},
         { "display.name.sakkal kitab","\u0635\u0642\u0627\u0644  \u0643\u062a\u0627\u0628"},
 
+        // labels for Italian readers: arabic (told apart by the reading, no serif distinction)
+        { "display.reading.diwan muna", "Diwan Muna"},
+        { "display.description.diwan muna", "Arabo"},
+        { "display.reading.sakkal kitab", "Sakkal Kitab"},
+        { "display.description.sakkal kitab", "Arabo"},
+
         //simplifiedZhHans
         { "display.name.stsong", "\u5b8b\u4f53"},
         { "display.name.stheiti", "\u9ed1\u4f53"},
 
         { "display.name.mying hei s", "\u9ed1\u4f53"},
+
+        // labels for Italian readers: simplified chinese
+        // (stheiti and mying hei s share a display name, so their readings must differ)
+        { "display.reading.stsong", "Song"},
+        { "display.description.stsong", "Cinese semplificato" + SERIF_STYLE},
+        { "display.reading.stheiti", "Heiti"},
+        { "display.description.stheiti", "Cinese semplificato" + SANS_STYLE},
+        { "display.reading.mying hei s", "Mying Hei"},
+        { "display.description.mying hei s", "Cinese semplificato" + SANS_STYLE},
+
         //traditional traditionalZhHant
         { "display.name.stsongtc", "\u5b8b\u9ad4"},
         { "display.name.stheititc", "\u9ed1\u9ad4"},
+
+        // labels for Italian readers: traditional chinese
+        { "display.reading.stsongtc", "Song"},
+        { "display.description.stsongtc", "Cinese tradizionale" + SERIF_STYLE},
+        { "display.reading.stheititc", "Heiti"},
+        { "display.description.stheititc", "Cinese tradizionale" + SANS_STYLE},
 
         //japanese
         { "display.name.tbmincho", "\u660e\u671d"},
         { "display.name.tbgothic", "\u30b4\u30b7\u30c3\u30af"},
 
+        // labels for Italian readers: japanese
+        { "display.reading.tbmincho", "Mincho"},
+        { "display.description.tbmincho", "Giapponese" + SERIF_STYLE},
+        { "display.reading.tbgothic", "Gothic"},
+        { "display.description.tbgothic", "Giapponese" + SANS_STYLE},
+
         //korean
         { "display.name.notoserifkr", "\ubcf8\uba85\uc870"},
         { "display.name.notosanskr", "\ubcf8\uace0\ub515"},
+
+        // labels for Italian readers: korean
+        { "display.reading.notoserifkr", "Noto Serif"},
+        { "display.description.notoserifkr", "Coreano" + SERIF_STYLE},
+        { "display.reading.notosanskr", "Noto Sans"},
+        { "display.description.notosanskr", "Coreano" + SANS_STYLE},
 
         // this stores list of all the unsupported/critical fonts that must be excluded from showing up in the menu
         { "exclusion.list", new String[] {"serif", "sans-serif", "sansserif", "sans", "dialog", "dialoginput", "code2000", "kindle symbol",
@@ -95,8 +147,9 @@
     };
 
     /**
-     * Returns the shared array; with no Italian strings of its own, this bundle mirrors the font
-     * settings of the other locales.
+     * Returns the shared array. The font settings mirror those of the other locales; only the
+     * display.reading and display.description entries are specific to Italian, so code that serves
+     * several locales has to allow for their absence.
      */
     @Override
     protected Object[][] getContents() {
